The application object starts and binds the report service, but the bound reference only arrives later through the connection callback. Until then getReportService() returns null, and callers that reach for the service early, such as a screen asking for an update, have no way to wait for it. They can only crash or poll. Components need a way to be told when the service becomes available and when it goes away. The binding should also be released when the application terminates. The existing getReportService() must keep working exactly as it does now.

Today FishingApp.onCreate starts ReportService with its resource-id extras and then calls bindService with mConnection. That call returns immediately. The reference to the service is filled in only when onServiceConnected runs and casts the binder to ReportService.LocalBinder. Until that callback fires, mBoundService is null, so getReportService() is null too. onServiceDisconnected sets it back to null, so the reference can also vanish while the app is running. The header comment already admits this, but nothing in the class helps a caller deal with it.

From what I know of the program, MainActivity calls FishingApp.getInstance().getReportService().update() directly. If that runs before the binding has connected, for instance from an activity created in the same start-up pass as the application, the chain becomes null.update() and throws a NullPointerException. Under the present lines, an activity that asks for an update at that moment gets a crash. What it wants is an update that simply happens a moment later, once the service is connected. The tests that call app.getReportService().update() probably get away with it only because Robolectric tends to deliver the bind synchronously.

Several approaches come to mind. One is to make getReportService() block until the connection arrives. That is wrong on Android: the connection callback is delivered on the main thread, which is the thread that would be waiting, so it would deadlock. Another is to queue bare Runnables that run once on the first connect. That covers the first case but tells nobody about a disconnect or a later reconnect, and the class already treats disconnect as a real state. So I prefer a small listener interface nested in FishingApp, with one method for connected, which receives the ReportService, and one for disconnected. A caller registers and removes a listener through two methods on the application object.

The listener methods need one specific rule. If a listener registers while mBoundService is already non-null, it is called at once with the current service. Otherwise it would wait forever for a connection that already happened. If it registers earlier, it is called from onServiceConnected. In both cases it stays registered, so it hears onServiceDisconnected and any later reconnect. Registering the same listener twice should not produce duplicate entries or a second immediate callback, so a listener that is already in the list is ignored.

The connection callbacks loop over a copy of the listener list. A natural use is a listener that removes itself inside onReportServiceConnected, and iterating the live ArrayList would throw a ConcurrentModificationException. mBoundService is assigned before listeners are told about the connection, and cleared before they are told about the disconnection. That way any listener that calls getReportService() during its callback sees a value consistent with the event.

Everything runs on the main thread. The service connection is delivered there, and registration happens from activities and fragments. So a plain ArrayList with no locking is enough, in keeping with the rest of the class, which has no synchronization anywhere.

There is a second gap. The binding is never released. I want to remember whether bindService actually succeeded, which is its boolean return value, in a new mBound field. onTerminate can then call unbindService(mConnection) only when there is something to unbind, clear mBoundService, and drop the listeners so nothing keeps activities alive through the application object. On a device onTerminate is generally not called, but under Robolectric it probably is, and unbinding only when bound keeps that path from throwing on a connection that was never made. unbindService does not trigger onServiceDisconnected, so listeners are not notified on termination. That is acceptable, because the whole process is going away.

If bindService returns false, mBound stays false and no connection ever arrives. Registered listeners are then simply never called. That is the honest result, since there is no service. getReportService() keeps returning null as it does today. The immediate-call branch only fires for a non-null mBoundService, so a failed bind cannot hand a null service to a listener.

Nothing that callers use today changes. getInstance, getDatabase, getReportParser and getReportService keep their signatures and return values. The start intent with its icon, url, db and notification extras is untouched, as is the ordering in which the singleton is assigned before the service starts. ReportService.onCreate depends on that ordering to fetch the parser. The cast in onServiceConnected is also kept as is. TestFishingApp overrides onCreate and calls super, so it inherits the new bookkeeping without any change.

Some comments become stale and need updating. The header comment should say that components which need the service can register a listener instead of assuming it is there. The comment in onCreate should mention that the binding result is now recorded and that the connection passes the service on to listeners. The comment on the disconnect callback should also mention that listeners are told. I also want a short doc comment on getReportService() pointing out that it may be null and pointing to the listener methods.

Here is how an early update request plays out after the change. A component registers a listener whose connected method calls service.update(). If mBoundService is null at that moment, the listener waits in the list. When onServiceConnected runs, mBoundService is set and the listener receives that same instance and runs the update, with no null dereference. If the component registers after the connection, the update runs immediately inside the registration call. The observable result in both cases is one update call on the bound service.

A test should pin down four things. A listener added before the connection is called exactly once when onServiceConnected fires. A listener added after the connection is called immediately with the same instance that getReportService() returns. A listener that removes itself during its callback does not break the other listeners. After onServiceDisconnected, getReportService() is null and each remaining listener has received the disconnected call. Under Robolectric the existing tests should keep passing unchanged, since getReportService() behaves as before.

@@ -3,6 +3,9 @@
  * parser built in the constructor, a StockingDatabase opened in onCreate, and a reference to the
  * running ReportService. onCreate both starts the service and binds to it. The binding fills
  * mBoundService later, so getReportService can return null until the connection callback has run.
+ * Components that need the service should register a ReportServiceListener instead; it is called
+ * as soon as the service is connected (at once if it already is) and again on disconnect.
+ * The binding is released in onTerminate.
  */
 package com.dralerio.fishing.service;
 
@@ -13,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralerio.fishing.db.StockingDatabase;
 import com.dralerio.fishing.state.nh.ReportParser;
@@ -26,6 +32,8 @@
   private ReportService mBoundService;
   private com.dralerio.fishing.common.ReportParser mParser;
   private StockingDatabase mDb;
+  private boolean mBound;
+  private final List<ReportServiceListener> mServiceListeners = new ArrayList<>();
   
   // Singleton stuff
   private static FishingApp singleton;
@@ -60,8 +68,9 @@
     intent.putExtra("notification", R.string.new_stocking_report);
     startService(intent);
     
-    // Binding is separate from the start above; its result arrives later through mConnection.
-    bindService(new Intent(getApplicationContext(), ReportService.class), mConnection, Context.BIND_AUTO_CREATE);
+    // Binding is separate from the start above; its result arrives later through mConnection,
+    // which hands the service to registered listeners. mBound records whether the bind succeeded.
+    mBound = bindService(new Intent(getApplicationContext(), ReportService.class), mConnection, Context.BIND_AUTO_CREATE);
     
     super.onCreate();
   }
@@ -70,8 +79,39 @@
     return mDb;
   }
   
+  /**
+   * May be null until the service has connected; use addReportServiceListener to be told when it
+   * is available.
+   */
   public ReportService getReportService() {
     return mBoundService;
+  }
+  
+  /**
+   * Told when the ReportService bound in onCreate connects or disconnects.
+   */
+  public interface ReportServiceListener {
+    void onReportServiceConnected(ReportService service);
+    void onReportServiceDisconnected();
+  }
+  
+  /**
+   * Registers a listener for the bound ReportService. If the service is already connected the
+   * listener is called right away; otherwise it is called from the connection callback. It stays
+   * registered until removed, so it also hears disconnects and reconnects.
+   */
+  public void addReportServiceListener(ReportServiceListener listener) {
+    if (mServiceListeners.contains(listener)) {
+      return;
+    }
+    mServiceListeners.add(listener);
+    if (mBoundService != null) {
+      listener.onReportServiceConnected(mBoundService);
+    }
+  }
+  
+  public void removeReportServiceListener(ReportServiceListener listener) {
+    mServiceListeners.remove(listener);
   }
   
   public com.dralerio.fishing.common.ReportParser getReportParser() {
@@ -85,6 +125,13 @@
 
   @Override
   public void onTerminate() {
+    // Release the binding made in onCreate; unbinding does not call onServiceDisconnected.
+    if (mBound) {
+      unbindService(mConnection);
+      mBound = false;
+    }
+    mBoundService = null;
+    mServiceListeners.clear();
     super.onTerminate();
   }
   
@@ -100,12 +147,19 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       // Here is where we get the reference to the service.
       mBoundService = ((ReportService.LocalBinder)service).getService();
+      // Iterate a copy so listeners may remove themselves while being called.
+      for (ReportServiceListener listener : new ArrayList<>(mServiceListeners)) {
+        listener.onReportServiceConnected(mBoundService);
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      // Cleared so that getReportService shows that no service is connected.
+      // Cleared so that getReportService shows that no service is connected, then listeners are told.
       mBoundService = null;
+      for (ReportServiceListener listener : new ArrayList<>(mServiceListeners)) {
+        listener.onReportServiceDisconnected();
+      }
     }
   };
 }
